When several gifts arrive close together in a group call, their visuals get in each other's way. A second gift covers or replaces the first, then disappears early because the first gift's three-second timer hides everything. A slow animation can even appear after its time is up and stay on screen. Received gifts should play one at a time, in arrival order, each with its own three seconds, so every sender's gift is noticed. An animation that loads too late for its turn should be skipped. The gem balance must still update on arrival, and leaving the screen should drop waiting gifts.

The git_received listener does two jobs when a gift arrives. It stores the new balance through session.setgems, and then it draws the gift immediately. A giftsConfigImage that contains ".json" is loaded as a Lottie animation into giftSentAnim, and anything else goes through Glide into giftSentIv. Finally it posts a block to a fresh Handler that hides both views after 3000 ms. Nothing in that code asks whether another gift is already on screen.

The cause of the trouble is that the two views are shared, while each event has its own anonymous timer. The delayed block does not know which gift it belongs to, so it hides whatever is showing when it fires. With one gift that is correct. With two gifts inside the same three seconds, the first timer cuts the second gift short, and the second timer later fires on views that are already hidden.

Take two image gifts, A at 0 ms and B at 2000 ms. Under the present lines, B is loaded into giftSentIv at 2000 ms and takes A's place, so A has had two seconds. A's timer fires at 3000 ms and hides the view, so B has had one. With turns, A keeps the screen from 0 to 3000 ms, B waits, and B then runs from 3000 to 6000 ms.

A mixed pair fails differently. If A is an animation that loads at once and B is an image that arrives at 1000 ms, giftSentAnim and giftSentIv are both visible from 1000 to 3000 ms, because neither branch hides the other's view. One turn at a time settles this as well, since both views are hidden before the next gift is drawn.

There is also a case that needs only one gift. The timer starts when the animation is requested, not when it is loaded, and onResult sets giftSentAnim to VISIBLE whenever the load completes. If that takes 4000 ms, the hide has already run at 3000 ms, and nothing is scheduled to hide the view again. It stays there until some later gift's timer clears it.

The smallest repair would be to keep one shared hide callback and restart it on every gift. That stops a newer gift from being hidden early, but A would still be replaced after two seconds in the example above, and a burst would show properly only its last gift. A gift costs its sender gems, so dropping most of a burst is the wrong trade. I prefer a queue, which gives every gift a turn.

So the listener should only add the url to pendingGifts and call showNextGift when giftShowing is false. showNextGift takes the oldest url, draws it with the same Lottie or Glide branch as today, and schedules hideGift. hideGift clears both views and calls showNextGift again, which either starts the next turn or finds the queue empty and sets giftShowing to false. A lone gift therefore still appears at once, and its views are still hidden after 3000 ms.

The late animation needs more than the queue. If A's animation completes during B's turn, it must not draw over B, and after the last turn it must not reappear. A boolean cannot tell A's turn from B's, so I want a counter. giftTurn goes up each time showNextGift runs, including the run that finds nothing waiting, and onResult compares it with the number captured when its own load began. In the 4000 ms example, the animation holds turn 1 while giftTurn is already 2, so the result is ignored.

I considered starting the three seconds only once the animation has loaded, which would give slow animations their full time. But the queue would then depend on a load that may fail, and there is no failure listener here, so a second timeout would be needed to keep it moving. Counting from the start of the turn is what the code does today, and it guarantees that the queue always advances. The price is that a slow animation gets less than three visible seconds, or none.

The guarantee also depends on where the hide is scheduled. At present the postDelayed call sits inside the same try as the drawing, so an exception there means the hide is never posted. That is harmless while gifts are independent, but in a queue it would leave giftShowing true for good and block every later gift. I want the scheduling after the try, so that a gift that cannot be drawn uses up its turn and the next one follows.

The balance must not wait in the queue. session.setgems runs before the visual part and should stay there, because the gems have been received whether or not the animation has played. Reading giftsConfigImage also stays inside the surrounding try for JSONException, so a payload without that field behaves as it does now: the balance is stored and nothing is drawn.

Threading needs no locks. The listener body already runs inside runOnUiThread. I can post hideGift on timerHandler, which already runs timerRunnable, and the comment in onDestroy says that this runnable touches views. Lottie probably delivers its result on the main thread too, since the present onResult changes views directly. All the new state is then read and written on one thread.

Teardown matters more than before, because hideGift can now start new work. A queue that outlived the activity would keep asking Glide to load into a destroyed screen every three seconds. onDestroy should clear pendingGifts, remove hideGift next to timerRunnable, and advance giftTurn so that an animation still loading is ignored. I am not putting a cap on the queue: ten gifts at once means thirty seconds of visuals, which seems right for gifts that were paid for, and a limit can be added later if bursts turn out to be much larger.

A test should pin down the timing with a controlled main looper. Two image gifts sent 2000 ms apart should show the first until 3000 ms and the second until 6000 ms, and an animation followed by an image should never leave both views visible. An animation completed after its turn should leave giftSentAnim hidden, and recieverGems should be stored for both gifts before the second is drawn. Destroying the activity with a gift waiting should start no further turn. The screen is still launched by the same kind of intent from RandomGroupCallFragment, so that side needs no change.

@@ -6,8 +6,9 @@
  * the channel and before the socket listeners are attached. callerList is shared by the socket
  * handlers, the grid adapter and the analytics counts; it is edited on the UI thread and then
  * padded by updateAdapter. Gifts come from a REST catalogue into a popup, go out through a
- * send_gift emit and come back as gift_sent and gift_recieved events. The skip, left, detached and
- * callEnded flags stop leaving, teardown and listener removal from running twice.
+ * send_gift emit and come back as gift_sent and gift_recieved events; received gift visuals wait in
+ * a queue and play one at a time. The skip, left, detached and callEnded flags stop leaving,
+ * teardown and listener removal from running twice.
  */
 package com.solbenex.audioCallModule
 
@@ -50,6 +51,7 @@
 import io.agora.rtc.RtcEngine
 import io.socket.emitter.Emitter
 
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
 
@@ -186,6 +188,32 @@
     private var giftsAdapter: GiftsAdapter? = null
     private val giftModelList: MutableList<GiftModel> = ArrayList()
     private var selectedGiftImageUrl: String = ""
+
+    /**
+     * Image or animation urls of received gifts that still wait for their turn, oldest first. Used
+     * only on the UI thread, like giftShowing and giftTurn.
+     */
+    private val pendingGifts: ArrayDeque<String> = ArrayDeque()
+    /**
+     * True while a gift has its turn, so that git_received queues the next one instead of drawing
+     * over it.
+     */
+    private var giftShowing = false
+    /**
+     * Goes up by one whenever a turn starts or the queue runs empty. An animation that finishes
+     * loading compares it with the number of its own turn to find out whether it is too late.
+     */
+    private var giftTurn = 0
+    /**
+     * Ends the current turn: hides both the animation and the image, whichever one was used, and
+     * moves on to the next gift.
+     */
+    private val hideGift = Runnable {
+        binding.giftSentAnim.visibility = View.GONE
+        binding.giftSentIv.visibility = View.GONE
+        binding.giftSentAnim.cancelAnimation()
+        showNextGift()
+    }
 
     var timeSingle: Int = 0
 
@@ -461,6 +489,43 @@
         }
     }
 
+    /**
+     * Gives the oldest waiting gift its three seconds on screen, or marks the screen as free when
+     * none is waiting.
+     */
+    private fun showNextGift() {
+        val turn = ++giftTurn
+        val giftsConfigImage = pendingGifts.poll()
+        giftShowing = giftsConfigImage != null
+        if (giftsConfigImage == null) return
+        try {
+            // URLs containing ".json" are treated as Lottie animations; anything else is loaded as
+            // an image through Glide.
+            if (giftsConfigImage.contains(".json")) {
+                LottieCompositionFactory.fromUrl(this, giftsConfigImage)
+                    .addListener(object : LottieListener<LottieComposition?> {
+                        override fun onResult(result: LottieComposition?) {
+                            // Loaded after its turn ended, so it must not cover a later gift or
+                            // stay on screen with nothing left to hide it.
+                            if (turn != giftTurn) return
+                            if (result != null) {
+                                binding.giftSentAnim.setComposition(result)
+                            }
+                            binding.giftSentAnim.visibility = View.VISIBLE
+                            binding.giftSentAnim.playAnimation()
+                        }
+                    })
+            } else {
+                Glide.with(this).load(giftsConfigImage).into(binding.giftSentIv)
+                binding.giftSentIv.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Scheduled even when drawing failed, so one bad gift cannot block the queue.
+        timerHandler.postDelayed(hideGift, 3000)
+    }
+
     private fun getGifts() {
         try {
             if (NetworkUtils.getInstance(this).isConnectedToInternet) {
@@ -824,8 +889,8 @@
     }
 
     /**
-     * Receiver side of a gift: stores the receiver's new gem balance from recieverGems, then plays
-     * the gift visual for three seconds.
+     * Receiver side of a gift: stores the receiver's new gem balance from recieverGems, then queues
+     * the gift visual, which showNextGift plays when its turn comes.
      */
     private val git_received = Emitter.Listener{
         runOnUiThread {
@@ -842,36 +907,9 @@
                 Log.e("SENDER GEMS", data.getString("senderGems"))
                 Log.e("RECEIVER GEMS", data.getString("recieverGems"))
                 session.setgems(data.getInt("recieverGems"))
-                val giftsConfigImage = data.getString("giftsConfigImage")
-                try {
-                    // URLs containing ".json" are treated as Lottie animations; anything else is
-                    // loaded as an image through Glide.
-                    if (giftsConfigImage.contains(".json")) {
-                        LottieCompositionFactory.fromUrl(this@RandomGroupCallStart, giftsConfigImage)
-                            .addListener(object : LottieListener<LottieComposition?> {
-                                override fun onResult(result: LottieComposition?) {
-                                    if (result != null) {
-                                        binding.giftSentAnim.setComposition(result)
-                                    }
-                                    binding.giftSentAnim.visibility = View.VISIBLE
-                                    binding.giftSentAnim.playAnimation()
-                                }
-                            })
-                    } else {
-                        Glide.with(this@RandomGroupCallStart).load(giftsConfigImage)
-                            .into(binding.giftSentIv)
-                        binding.giftSentIv.visibility = View.VISIBLE
-                    }
-
-                    // Hides both the animation and the image after 3000 ms, whichever one was
-                    // used.
-                    Handler().postDelayed({
-                        binding.giftSentAnim.visibility = View.GONE
-                        binding.giftSentIv.visibility = View.GONE
-                        binding.giftSentAnim.cancelAnimation()
-                    }, 3000)
-                } catch (e: Exception) {
-                }
+                // The balance above is stored at once; only the visual waits for its turn.
+                pendingGifts.add(data.getString("giftsConfigImage"))
+                if (!giftShowing) showNextGift()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -975,6 +1013,11 @@
         // Stops the timer's self-reposting loop so it no longer touches the views of the destroyed
         // activity.
         timerHandler.removeCallbacks(timerRunnable)
+        // Waiting gifts are dropped with the screen, and advancing giftTurn makes an animation that
+        // is still loading count as too late.
+        pendingGifts.clear()
+        timerHandler.removeCallbacks(hideGift)
+        giftTurn++
 
         skip = false
     }
